The Withdraw message for a contract supply step lists every item that is short, in requirement order. A step may carry up to 28 requirements, so the message can grow into one very long line. Items the player holds fewer of than the bare minimum get no more weight than items that only need a top-up. The message should name the items that actually block the contract first. It should stay short by naming only the first few shortfalls and counting the rest. Completion and the Withdraw/Done action must not change.

Today `observe` walks the requirements twice. It first decides `complete` by checking that each item is held at `carriedQuantity` or more. It then builds `missing` by filtering the items held below `carriedQuantity` and mapping each one to its shortfall plus the name. The parts are joined with ", " and nothing is held back. The order is simply the order of `patch.requirements`, so with many supplies short the player gets a sentence that lists them all.

Each `Requirement` has two numbers. `valid` insists that `carriedQuantity` is at least `quantity`, so `quantity` reads as the minimum the step truly needs and `carriedQuantity` as the comfortable amount to bring. `observe` never looks at `quantity`. An item held at 0 against a minimum of 2 has the same standing in the text as an item held at 6 against a target of 10 with a minimum of 5. The first blocks the contract. The second is a top-up.

I want the shortfalls ranked. Items held below `quantity` come first, and items that are only short of `carriedQuantity` come after. Within each group the requirement order stays as it is. I also want a cap. The first few shortfalls are named, and the rest become " and N more". The cap goes in a class constant, `LISTED_SHORTFALLS`, set to 4, so the limit has one obvious home. Ranking and capping belong together. A cap on its own could push an essential item out of the named part just because it sits late in the list. With the ranking, an essential item is only hidden when at least four other essentials come before it.

To do this, I collect the shortfalls once into a list. I sort it with `Comparator.comparing` on whether the held amount reaches `quantity`. False sorts before true, and the stream sort is stable for an ordered list, so the original order holds within each group. `complete` then becomes `shortfalls.isEmpty()`. That is the same test as the old `allMatch`, because an item is a shortfall exactly when it is held below `carriedQuantity`. The `carried.getOrDefault(requirement.id, 0)` lookup is now needed in three lambdas, so I move it into a small private `held` helper rather than repeating it. The map of carried items is a parameter and is never reassigned, so the lambdas can capture it. The only new import is `java.util.Comparator`.

I considered a different design: keep the order, cap the list, and tag the essential entries with a marker. That makes every name longer while the goal is a shorter line, and an essential item late in the list would still be cut off. I also considered truncating the joined string to a character length. That could cut an item name in half and would say nothing about how many items are left.

Here is an example. Requirement A has `quantity` 5 and `carriedQuantity` 10, and the player holds 6. Requirement B has 2 and 2, and the player holds 0. Today the message is "Withdraw 4 A, 2 B". With the change it is "Withdraw 2 B, 4 A". A step with six shortfalls, none below its minimum, gives "Withdraw 3 W, 1 X, 2 Y, 5 Z and 2 more" using their shortfalls in requirement order. A step with four or fewer shortfalls gets no suffix. When nothing is short the result is still "Supplies carried" with `PatchAction.DONE`.

The second boolean of the Observation, the constant `true`, the `-1` and the empty string pass through exactly as before. Callers that pass `carried(client)` into `observe` keep working. `valid` and `carried` do not change. The comment above `observe` grows to describe the ordering and the cap. The `Requirement` javadoc gains a sentence saying that `quantity` is the minimum whose shortfalls are reported first, so both comments match the code.

A test should pin several things down. The two-item example above should come out in the swapped order. Five or more shortfalls should give exactly four names and the correct " and N more" count. An essential item placed last among many top-ups should still be named. Completion should match the old rule when every item is held at exactly `carriedQuantity`.

@@ -4,6 +4,7 @@
  */
 package brivevio;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +21,14 @@
 final class ContractSupplies
 {
 	/**
+	 * Shortfalls named in one Withdraw message; any further ones are only counted.
+	 */
+	static final int LISTED_SHORTFALLS = 4;
+
+	/**
 	 * carriedQuantity is the amount that must be on hand, and valid requires it to be at least
-	 * quantity.
+	 * quantity. quantity is the minimum the step needs, and items held below it are reported
+	 * ahead of items that are only short of carriedQuantity.
 	 */
 	static final class Requirement
 	{
@@ -99,14 +106,26 @@
 	static RunProgress.Observation observe(RoutePlan.Patch patch, Map<Integer, Integer> carried)
 	{
 		// Each shortfall is carriedQuantity minus what is held; needing 10 while carrying 4 adds
-		// "6" and the item name to the Withdraw message.
-		boolean complete = patch.requirements.stream().allMatch(requirement ->
-			carried.getOrDefault(requirement.id, 0) >= requirement.carriedQuantity);
-		String missing = patch.requirements.stream().filter(requirement ->
-			carried.getOrDefault(requirement.id, 0) < requirement.carriedQuantity)
-			.map(requirement -> requirement.carriedQuantity - carried.getOrDefault(requirement.id, 0) + " " + requirement.name)
+		// "6" and the item name to the Withdraw message. Items held below quantity come first,
+		// otherwise requirement order is kept, and past LISTED_SHORTFALLS the rest are counted.
+		List<Requirement> shortfalls = patch.requirements.stream()
+			.filter(requirement -> held(requirement, carried) < requirement.carriedQuantity)
+			.sorted(Comparator.comparing((Requirement requirement) -> held(requirement, carried) >= requirement.quantity))
+			.collect(Collectors.toList());
+		boolean complete = shortfalls.isEmpty();
+		String missing = shortfalls.stream().limit(LISTED_SHORTFALLS)
+			.map(requirement -> requirement.carriedQuantity - held(requirement, carried) + " " + requirement.name)
 			.collect(Collectors.joining(", "));
+		if (shortfalls.size() > LISTED_SHORTFALLS)
+		{
+			missing += " and " + (shortfalls.size() - LISTED_SHORTFALLS) + " more";
+		}
 		return new RunProgress.Observation(complete, true, complete ? "Supplies carried" : "Withdraw " + missing,
 			complete ? PatchAction.DONE : PatchAction.WITHDRAW, -1, "");
 	}
+
+	private static int held(Requirement requirement, Map<Integer, Integer> carried)
+	{
+		return carried.getOrDefault(requirement.id, 0);
+	}
 }
